The docs entry cannot take its title or its "new" dot until the layout has finished inflating. If the view model pushes either of them earlier, the view throws, although an enabled-state update at the same moment is accepted. The view should accept all three updates in any order relative to inflation, and show the latest title and dot as soon as its layout is ready. Anything that has not been pushed should keep the look the layout gives it. Clicks, the disabled toast, the dimming and updates after inflation should behave as they do now.

The view receives three display updates. `onDocsTitleChanged` writes straight to `binding.nameTV.text`, `onShowDocsNewRedDot` calls `binding.newIcon.setVisible`, and `handleUpdateUiEnable` stores a flag and a toast text and then sets `alpha`. The first two need `binding`, which is a `lateinit` property assigned only in `onFinishInflate`. The comment on `binding` already admits that these callbacks must arrive after inflation or `lateinit` throws.

The cause is that the title and the dot have no home except the child views. The enabled flag and the toast text live in fields, so they survive an early update, while an early title has nowhere to go. The binding itself cannot move earlier, because `WmDocsViewBinding.bind(this)` looks for children that do not exist while the constructor runs. What has to change is where the pushed values are kept, not when the binding is made.

Take `onDocsTitleChanged("Docs")` arriving before `onFinishInflate`. Under the present lines, reading `binding` throws `UninitializedPropertyAccessException` and the title is lost. Under the new lines, "Docs" is stored in `mEntryState`, `renderEntry` returns when it finds no binding, and `onFinishInflate` calls `renderEntry` again, which writes "Docs" to `nameTV`. If "Docs" is followed by "Files" before inflation, only "Files" is written, because the state keeps the latest value.

The smallest fix would be an `isInitialized` check in the two callbacks, but that only swaps an exception for a silently missing title. Adding a pending title field and a pending dot field would work, yet it would leave four loose properties and two code paths for each value, one before and one after inflation. I prefer a single private state object with one function that applies it. Every callback then does the same thing: it copies the state with its own values replaced, stores it and renders.

The state has to distinguish "not pushed yet" from a real value. If the title defaulted to an empty string and the dot to false, the render in `onFinishInflate` would overwrite whatever text and visibility the layout declares. Today those stay in place until the first update, so `title`, `newDotVisible` and `enabled` are nullable, and a null field is skipped. With nothing pushed, the render at the end of inflation changes nothing.

The enabled flag needs the same care in two places. `mItemEnabled` starts as true today, so a click before any 1004 update calls `viewModel.handle(1)`. With a nullable flag, the click rule becomes `enabled != false`, which is true for null and for true, so that default holds. I put the rule in `acceptsClick` beside the field, so the click listener does not have to interpret null itself. For opacity, null means that `alpha` is left alone, which is also what happens now before the first 1004 update.

The order inside `renderEntry` matters as well. At present, `handleUpdateUiEnable` sets `alpha` on the view itself and needs no binding, so a disabled update dims the view even before inflation. If the render returned first on a missing binding, that effect would be delayed, or would never come for a view on which `onFinishInflate` is not called. I therefore apply the opacity first and check the binding only before touching `nameTV` and `newIcon`.

For a view that is already inflated, consider a 1004 update with `is_enable_doc` false and `doc_disable_tips` "Docs are off". Both the present and the new lines set `alpha` to 0.3f, and a click shows a toast with "Docs are off" rather than reaching the view model. A later update with `is_enable_doc` true sets `alpha` back to 1f, and the click calls `viewModel.handle(1)` again. The toast text still defaults to an empty string, and I leave the toast call as it is, since its behaviour is not part of this problem.

There is a small cost: every update now reapplies all pushed values, so a dot update also writes the same title again and sets the same opacity again. These are three cheap property writes, and the updates are probably rare. Comparing old and new state to write only the differences would add branches for little gain. One consequence is worth knowing: code elsewhere that changes this view's `alpha` directly would see it reset on the next title or dot update once a 1004 value exists. Whether anything does that still has to be checked.

The callback names, parameters and property numbers stay as they are, so the view model binding needs no change. The generated binding class holds a `DocsIconView` as its root view, and a test declares a `DocsIconView` variable; both depend only on the type, which keeps its constructor. The state class and the helper functions are private. The file header and the comment on `binding` describe the old arrangement, so both have to be reworded along with the code.

Tests should pin down the order of events. One should push a title and a visible dot before `onFinishInflate`, then check that nothing throws and that both appear afterwards. Another should inflate with no updates and check that the layout's own title, dot visibility and opacity are untouched. A third should send a disabled update before inflation and expect an opacity of 0.3f at once, and still 0.3f after inflation. The last should cover clicks: before any 1004 update the click reaches the view model, and after a disabled one it does not.

@@ -2,8 +2,8 @@
  * A view-model-bound layout for the docs entry that shows its title and a "new" dot, and reflects
  * an enabled state. A throttled click sends action 1 to the view model when the entry is enabled.
  * When it is disabled, the click shows a toast instead. A pushed map with a non-empty list URL
- * opens DocsListWebViewActivity for a result. The enabled flag and toast text are shared between
- * handleUpdateUiEnable and the click listener.
+ * opens DocsListWebViewActivity for a result. The title, dot, enabled flag and toast text are kept
+ * in one DocsEntryState, which renderEntry applies to the views and the click listener reads.
  */
 package com.tencent.wemeet.module.docs.view
 
@@ -31,10 +31,14 @@
 ) : ConstraintLayout(context, attributeSet, defStyle), MVVMStatefulView {
 
     /**
-     * Assigned in onFinishInflate, so the title and red-dot callbacks must arrive after inflation
-     * or lateinit throws.
+     * Null until onFinishInflate. A title or red dot pushed before then waits in [mEntryState].
      */
-    private lateinit var binding: WmDocsViewBinding
+    private var binding: WmDocsViewBinding? = null
+
+    /**
+     * The latest values from the view model. Replaced through [updateEntry], which also renders.
+     */
+    private var mEntryState = DocsEntryState()
 
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata(1)
@@ -45,20 +49,24 @@
         // Binds to this view itself, so its children must already be inflated, which is why this
         // happens here and not in the constructor.
         binding = WmDocsViewBinding.bind(this)
+        // Shows whatever the view model pushed before the children were available.
+        renderEntry()
         setOnThrottleClickListener {
-            if (mItemEnabled) {
+            // Read at click time, so the latest 1004 update decides.
+            val entry = mEntryState
+            if (entry.acceptsClick) {
                 viewModel.handle(1)
             } else {
                 // The text comes from handleUpdateUiEnable and stays empty until the first 1004
                 // update.
-                WmToast.makeText(context, mItemDisabledToast).show()
+                WmToast.makeText(context, entry.disabledToast).show()
             }
         }
     }
 
     @VMProperty(1000)
     fun onDocsTitleChanged(title: String) {
-        binding.nameTV.text = title
+        updateEntry(mEntryState.copy(title = title))
     }
 
     @VMProperty(1002)
@@ -84,20 +92,52 @@
 
     @VMProperty(1003)
     fun onShowDocsNewRedDot(visible: Boolean) {
-        binding.newIcon.setVisible(visible)
+        updateEntry(mEntryState.copy(newDotVisible = visible))
+    }
+
+    @VMProperty(1004)
+    fun handleUpdateUiEnable(value: Variant.Map) {
+        updateEntry(
+            mEntryState.copy(
+                enabled = value.getBoolean("is_enable_doc"),
+                disabledToast = value.getString("doc_disable_tips")
+            )
+        )
+    }
+
+    private fun updateEntry(newState: DocsEntryState) {
+        mEntryState = newState
+        renderEntry()
     }
 
     /**
-     * Defaults to enabled, so clicks reach the view model until property 1004 arrives.
+     * Applies every value pushed so far. Before inflation only the opacity can be set, and
+     * onFinishInflate calls this again for the title and the red dot.
      */
-    private var mItemEnabled = true
-    private var mItemDisabledToast: String = ""
-    @VMProperty(1004)
-    fun handleUpdateUiEnable(value: Variant.Map) {
-        mItemEnabled = value.getBoolean("is_enable_doc")
-        mItemDisabledToast = value.getString("doc_disable_tips")
+    private fun renderEntry() {
+        val entry = mEntryState
         // A disabled view stays clickable and dims to 30% opacity.
-        alpha = if (mItemEnabled) 1f else 0.3f
+        entry.enabled?.let { alpha = if (it) 1f else 0.3f }
+
+        val views = binding ?: return
+        entry.title?.let { views.nameTV.text = it }
+        entry.newDotVisible?.let { views.newIcon.setVisible(it) }
+    }
+
+    /**
+     * A null field has not been pushed yet, and the layout's own value stays in place for it.
+     */
+    private data class DocsEntryState(
+        val title: String? = null,
+        val newDotVisible: Boolean? = null,
+        val enabled: Boolean? = null,
+        val disabledToast: String = ""
+    ) {
+        /**
+         * Defaults to enabled, so clicks reach the view model until property 1004 arrives.
+         */
+        val acceptsClick: Boolean
+            get() = enabled != false
     }
 
 }
